An order result carries its amount and every item price as text, and nothing in it can say what a line costs, what the goods come to together, how many units were ordered, or how far the amount differs from the goods. Each screen that needs such a figure has to parse and add the strings itself, with its own rounding and its own answer to a blank price. Let the order result and its items give these figures exactly, and say plainly when a money figure cannot be known. Stored values and existing accessors must behave as they do today.

The order result keeps its money as plain strings. The comment on the amount field says that any arithmetic on it needs parsing first, and the comment on the item price says the same of a line total such as "12.50" times 2. So the class documents the work that every reader must do, and then leaves all of it to them. That is the gap I want to close.

The cost of the gap is inconsistency. One screen may reach for a double and get binary rounding, another may treat a blank price as zero, and a third may crash on it. All of them would be answering the same question about the same order. The data needed for one good answer is already here: the amount, the list of goods, and a price and quantity on each item.

The tempting alternative is to change the amount and price fields to a decimal type. I reject it. Callers set and read strings, and the pay screen puts a currency sign directly in front of what getAmount() returns, so a changed type would break them or alter the text. The fields are probably also filled from a server response by name, which is one more reason to leave their names and types alone.

Storing the sums in new fields is the other option, and it is worse. The getter for the goods hands out the live list, so a stored total could go stale without any setter running. The class already has one such value: commodityTotalSize, whose comment admits that nothing keeps it equal to the list. I do not want a second. Every figure is therefore computed from the current fields on each call.

For the numbers I use BigDecimal built from the string. It keeps the decimal digits exactly as written, so "12.50" stays 12.50 and multiplying by a whole quantity needs no rounding rule. The price and the amount go through the same small private helper, which trims surrounding spaces and then parses. This way an item price and an order amount can never be read under two different rules.

The real decision is what to do with text that cannot be read. Throwing would make a summary figure able to bring down a payment screen, and returning zero would make an unknown price look free. I return null and say so in the comments. The class has no error handling of its own to follow here, and null is already how an unset string appears to callers.

I keep the helper strict about separators. A string such as "1,234.00" gives null, because stripping the comma would turn "12,50" into 1250 in any place where the comma is a decimal mark. Guessing wrong by a factor of a hundred is far worse than admitting that the figure is unknown. A currency sign inside the text also gives null, which suits an amount that gets its sign only when it is displayed.

A line total is the price times the quantity, and it also needs a quantity above zero. The quantity is an int, so one that was never set reads as 0 and looks the same as a deliberate zero. An ordered item with no units makes little sense, so I treat that line as having no total. Otherwise a missing quantity would quietly lower the goods total and nobody could tell.

The goods total follows the same principle. If any line has no total, including a null entry in the list, the whole sum is null, since a partial sum would read as the full one. A missing or empty list gives null too. Some order results are built by hand in the views with only a few fields set, and reporting zero for their goods would be a false statement about a real order.

Take an order with amount "33.00" and two lines, "12.50" with quantity 2 and "3.00" with quantity 1. Today a caller gets those strings and ints back and nothing more. With the new methods the first line gives 25.00, the second 3.00, the goods come to 28.00, the amount exceeds them by 5.00, and the unit count is 3. If the second price is an empty string instead, its line total, the goods total and the difference are all null, while the amount still reads as 33.00 and the units still count as 3.

The difference between amount and goods is signed on purpose: above zero when something was added, below zero when something was taken off. I do not label it as delivery or discount, because both may be present at once and the class cannot separate them. It also assumes that the amount and the list describe the same order. An order group can tie several orders together, so whoever first shows this figure for a group still has to check what the amount covers there.

The unit count differs from the money in one respect: it returns a plain int, with 0 when there are no goods, and lines without a positive quantity add nothing. A count of what is listed is still true when the list is empty, so null would bring no benefit. I leave commodityTotalSize as it is and do not compare the two, because that value is set from outside and may count lines rather than units. Its comment now says that the new count does not read it.

The method names begin with parse, compute and count rather than get. That tells the reader that work happens on each call, and it keeps any mapper that collects getters from treating the results as extra properties. Since the class is Serializable, new public methods probably change its computed serial version id. That matters only if serialized copies outlive an app update, which seems unlikely for a value handed between screens but is worth a check.

Tests should pin down the worked order above, comparing decimals with compareTo where the scale is not the point, since 28.0 and 28.00 are not equal to BigDecimal. They should also cover a null, blank and comma-separated price, a quantity of 0, a null entry, and both a missing and an empty list. One more case should change an item through the returned list and expect the next total to follow. Finally, getAmount() and getPrice() should still return exactly the strings that were set, spaces included.

@@ -1,17 +1,22 @@
 /*
  * Result of creating an order from the checkout. It holds the order number, group number and
  * amount, the int order and delivery types, a picture, a goods count and the list of ordered
- * goods. The whole object is Serializable, so it can be passed between screens as one value.
+ * goods. The amount and the item prices are kept as the strings that were set; the parse, compute
+ * and count methods work figures out from the fields on each call and store nothing. The whole
+ * object is Serializable, so it can be passed between screens as one value.
  * ConfirmOrderResult and ConfirmSuccessBean extend it without adding fields, so all three carry
  * the same data.
  */
 package app.zalletix.presenter.confirmorder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The order the back end made from the checkout: its numbers, amount and goods, handed on to the pay screens.
+ * <p>
+ * A money figure that cannot be worked out is null, never a zero that would look like a free order.
  */
 public class CartValidationResult implements Serializable {
     /**
@@ -21,7 +26,7 @@
     private String orderNo;
     private String orderGroupNo;
     /**
-     * The amount stays a string, so any arithmetic on it needs parsing first.
+     * The amount stays a string, as it was set; parseAmount() reads it for arithmetic.
      */
     private String amount;
     private int orderType;
@@ -29,7 +34,7 @@
     private String picUrl;
     /**
      * commodityTotalSize is stored apart from orderItemDtos, and nothing keeps it equal to that
-     * list's size.
+     * list's size. countGoodsUnits() counts from the list and does not read this field.
      */
     private int commodityTotalSize;
     private List<CommodityItem> orderItemDtos;
@@ -58,6 +63,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as an exact decimal, or null when it is missing or cannot be read.
+     */
+    public BigDecimal parseAmount() {
+        return parseMoney(amount);
+    }
+
     public int getOrderType() {
         return orderType;
     }
@@ -102,7 +114,71 @@
     }
 
     /**
-     * One ordered item, with ids, name, picture, a string price and an int quantity.
+     * Adds up the line totals of the ordered goods. Returns null when there are no goods, or when
+     * any line has no total, because a sum over the other lines would read as the whole.
+     */
+    public BigDecimal computeGoodsTotal() {
+        if (orderItemDtos == null || orderItemDtos.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (CommodityItem item : orderItemDtos) {
+            BigDecimal lineTotal = item == null ? null : item.computeLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the amount less the goods total: above zero when something was added to the goods,
+     * below zero when something was taken off. Returns null when either figure is not known.
+     */
+    public BigDecimal computeAmountBeyondGoods() {
+        BigDecimal amountValue = parseAmount();
+        BigDecimal goodsTotal = computeGoodsTotal();
+        if (amountValue == null || goodsTotal == null) {
+            return null;
+        }
+        return amountValue.subtract(goodsTotal);
+    }
+
+    /**
+     * Counts the units over all ordered goods, so a line with quantity 3 counts as 3. Lines without
+     * a quantity above zero add nothing.
+     */
+    public int countGoodsUnits() {
+        int units = 0;
+        if (orderItemDtos != null) {
+            for (CommodityItem item : orderItemDtos) {
+                if (item != null && item.getQuantity() > 0) {
+                    units += item.getQuantity();
+                }
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Reads a money string, ignoring spaces around it. Text with a currency sign or a comma gives
+     * null, because a comma may stand for thousands or for the decimal point.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One ordered item, with ids, name, picture, a string price and an int quantity. The price is
+     * for one unit.
      */
     public static class CommodityItem implements Serializable {
         private String itemId;
@@ -110,8 +186,8 @@
         private String commodityName;
         private String commodityUrl;
         /**
-         * The price is a string, like the amount; a line total such as "12.50" times 2 must be
-         * parsed before it can be computed.
+         * The price is a string, like the amount; parsePrice() reads it, and computeLineTotal()
+         * turns "12.50" with quantity 2 into 25.00.
          */
         private String price;
         private int quantity;
@@ -156,6 +232,13 @@
             this.price = price;
         }
 
+        /**
+         * Returns the price as an exact decimal, or null when it is missing or cannot be read.
+         */
+        public BigDecimal parsePrice() {
+            return parseMoney(price);
+        }
+
         public int getQuantity() {
             return quantity;
         }
@@ -163,5 +246,17 @@
         public void setQuantity(int quantity) {
             this.quantity = quantity;
         }
+
+        /**
+         * Returns the price times the quantity. Returns null when the price is not known or the
+         * quantity is not above zero, since a quantity that was never set also reads as 0.
+         */
+        public BigDecimal computeLineTotal() {
+            BigDecimal priceValue = parsePrice();
+            if (priceValue == null || quantity <= 0) {
+                return null;
+            }
+            return priceValue.multiply(BigDecimal.valueOf(quantity));
+        }
     }
 }
